Picking "note" from an order line's menu fails with a null pointer when the adapter has no fragment, although splitting already treats the fragment as optional. Staff should be able to write a note on a line in that case too.

The same handler is also hard to follow. Splitting packs the unsaved-changes question and the direct split into one nested method, the rule for a missing adapter listener is repeated per action, and the save step takes a value it ignores. Rework these parts so each rule is stated once. Every other menu action must behave as it does today.

The adapter behind an order line has two collaborators that this handler treats as optional, the listener and the fragment. The listener is checked for null before each of the four actions that belong to it. The fragment is checked in onSplitOrder, which returns when it is null. onNote is the exception: it calls getChildFragmentManager on the fragment with no check at all.

That makes the note action the real defect. With a null fragment, onNote builds the dialog from the activity and the current description, attaches NoteSubmitCallback, and then throws a NullPointerException on the show call. Nothing in the method catches it, so the user loses the action at the last step, after everything the dialog needs has been prepared.

The fragment is not essential to writing a note. The dialog is constructed with the activity, so that is already required. On submit, NoteSubmitCallback sets the description on the line's order detail and calls notifyDataSetChanged on the adapter, neither of which goes through the fragment. Only the choice of fragment manager depends on it. The comment beside the show call says that the add and material dialogs already use the activity's manager, so the handler has an accepted second host to fall back on.

I therefore keep the child fragment manager whenever a fragment exists and use the activity's support fragment manager otherwise, with the same "NoteOrderItem" tag in both branches. Moving the note to the activity's manager in every case would be shorter, but it would tie the dialog to a different lifecycle on screens that work today, and I have no reason to disturb those. Returning silently, as splitting does, would swap a crash for a menu entry that does nothing, which is hardly better for someone trying to leave a note.

Splitting is different, and its early return stays. Without a fragment there is no hasUnsavedChanges to ask, no place to register the order change callback and no confirmation check to run. The note has a sensible fallback and the split has none, so the two actions rightly end differently. I want the class comment to say so, because the contrast would otherwise look like an oversight.

The rest of the work is about making the split path readable. onSplitOrder currently guards, decides, assembles a ConfirmDialog with four long resource lookups, registers a callback, runs a confirmation check and splits, all in one nested body. The dialog construction sits on a single very long line, and the ordering that matters, callback before check, is buried in the else branch. I leave onSplitOrder with only the guard and the decision, and give each outcome its own method: askAboutUnsavedChanges and splitSavedOrder.

In askAboutUnsavedChanges the same string resources reach the dialog in the same argument positions, the two button labels are still upper-cased, and SplitOrderDialogListener is still built from this object. A small text helper reads a string through the adapter's context, which is what each of the four lookups spells out today. The dialog is still shown with the fragment's child manager, which is safe because the guard has already run.

In splitSavedOrder the callback must still be registered before needsConfirmBeforeSave is called. The present comment gives the reason: the fragment may go on to report a change through it. If I checked first and registered only when confirmation is needed, the fragment would probably hold an older callback, or none, while it is deciding. I also leave the callback registered after a direct split, as it is now, because clearing it would change what the fragment does with later changes, and that is a separate question.

The callback target deserves a clearer shape too. confirmAndSave takes a SaveActionType and never reads it, and its name suggests a question to the user, while the body actually passes the order's tables to checkDuplicateTable with an ExchangeTableCheckListener. I make it checkTablesAndSave with no parameter and say in its comment that it runs whatever action the fragment reports. Branching on the reported value instead would be a new rule that nothing here calls for. The method is private, so no other class can depend on its name.

For the listener actions I want the optional rule in one place. whenListening takes a Runnable and runs it only if the adapter's listener is set. It runs synchronously, so the lambda reads the same listener field straight after the check, just as the four if blocks do. Time slot, remind kitchen, serve now and service times then each state only which call they make. Having the helper take the listener itself would save a few characters per call, but the Runnable needs no further import and is easy to follow.

Two examples pin the note behaviour down. Take a line whose description is "no onion" in an adapter with a null fragment: today the dialog is created with that text and the show call throws, whereas afterwards it is shown through the activity's manager with "no onion" as its starting text. With a fragment present, both versions show it through the fragment's child manager, so existing screens see no change.

For splitting, take a line captured at position 4 in an order where hasUnsavedChanges returns false. If needsConfirmBeforeSave returns true, both versions register the callback and stop without splitting. If it returns false, both register the callback and call splitItem with the wrapper and 4. Inverting the condition so that the split sits inside the if does not alter either result. When hasUnsavedChanges returns true, both versions only show the confirm dialog and register nothing from this method.

One thing I rely on is that the activity is set whenever a line menu can open. The note dialog already receives it in its constructor and the add and material dialogs are described as using its manager, so it probably always is. What I cannot settle from this handler is whether NoteOrderItem looks for a parent fragment once it is shown; that still has to be checked, since in the fallback it has none.

Tests should cover the note action with and without a fragment, asserting which manager receives the dialog. For splitting they should cover the null fragment, unsaved changes, and a clean order with the confirmation check answering each way, including that the callback is set before the check. Each of the four listener actions needs one case with a listener, expecting exactly one call with the line's wrapper, and one without, expecting no call and no exception.

@@ -2,8 +2,10 @@
  * Routes each action picked from an order line's popup menu to the holder, its adapter, the
  * adapter's optional listener or a dialog, always for the line and list position captured at
  * construction. Dialog actions for adding items, notes and materials hand their results to
- * separate submit listeners built with this object. Splitting is the multi-step path. With unsaved
- * changes it asks through SplitOrderDialogListener. Otherwise it registers an order change
+ * separate submit listeners built with this object. The adapter's listener and fragment are both
+ * optional. Listener actions are skipped without a listener. Without a fragment the note dialog is
+ * shown through the activity, while splitting is dropped. Splitting is the multi-step path. With
+ * unsaved changes it asks through SplitOrderDialogListener. Otherwise it registers an order change
  * callback, returns if the fragment needs confirmation, and splits directly when it does not.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
@@ -42,11 +44,28 @@
     }
 
     /**
-     * Invoked through the fragment's order change callback set in onSplitOrder. It checks the
-     * order's tables, and ExchangeTableCheckListener saves if they are available; failures are
-     * logged.
-     */
-    private void confirmAndSave(SaveActionType newActionValue) {
+     * Runs an action that belongs to the adapter's listener. The listener is optional, so the
+     * action is skipped when none is set.
+     */
+    private void whenListening(Runnable action) {
+        if (this.holder.adapter.listener != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Reads a string resource through the adapter's context.
+     */
+    private String text(int resId) {
+        return this.holder.adapter.context.getResources().getString(resId);
+    }
+
+    /**
+     * Invoked through the fragment's order change callback set in splitSavedOrder, whatever action
+     * the fragment reports. It checks the order's tables, and ExchangeTableCheckListener saves if
+     * they are available; failures are logged.
+     */
+    private void checkTablesAndSave() {
         try {
             this.holder.adapter.fragment.checkDuplicateTable(this.holder.adapter.fragment.getDinningTableRefs(), new ExchangeTableCheckListener(this));
         } catch (Exception ex) {
@@ -78,11 +97,7 @@
 
     @Override
     public void onChangeTimeSlot() {
-        // The adapter listener is optional; time slot, remind kitchen, serve now and service times
-        // actions are skipped when it is null.
-        if (this.holder.adapter.listener != null) {
-            this.holder.adapter.listener.onChangeTimeSlot(this.wrapper);
-        }
+        whenListening(() -> this.holder.adapter.listener.onChangeTimeSlot(this.wrapper));
     }
 
     @Override
@@ -101,9 +116,13 @@
         // receives the result.
         NoteOrderItem dialog = new NoteOrderItem(this.holder.adapter.activity, this.wrapper.getOrderDetail().getDescription());
         dialog.setOnSubmitListener(new NoteSubmitCallback(this));
-        // Shown with the fragment's child fragment manager, while the add and material dialogs use
-        // the activity's.
-        dialog.show(this.holder.adapter.fragment.getChildFragmentManager(), "NoteOrderItem");
+        // Shown with the fragment's child fragment manager when there is a fragment. Without one
+        // the activity's manager is used, as the add and material dialogs always do.
+        if (this.holder.adapter.fragment != null) {
+            dialog.show(this.holder.adapter.fragment.getChildFragmentManager(), "NoteOrderItem");
+        } else {
+            dialog.show(this.holder.adapter.activity.getSupportFragmentManager(), "NoteOrderItem");
+        }
     }
 
     @Override
@@ -124,9 +143,7 @@
 
     @Override
     public void onRemindKitchenOrderDetail() {
-        if (this.holder.adapter.listener != null) {
-            this.holder.adapter.listener.onRemindKitchen(this.wrapper);
-        }
+        whenListening(() -> this.holder.adapter.listener.onRemindKitchen(this.wrapper));
     }
 
     @Override
@@ -136,16 +153,12 @@
 
     @Override
     public void onSetServeNow() {
-        if (this.holder.adapter.listener != null) {
-            this.holder.adapter.listener.onSetServeNow(this.wrapper);
-        }
+        whenListening(() -> this.holder.adapter.listener.onSetServeNow(this.wrapper));
     }
 
     @Override
     public void onSetServiceTimes() {
-        if (this.holder.adapter.listener != null) {
-            this.holder.adapter.listener.onSetServiceTimes(this.wrapper);
-        }
+        whenListening(() -> this.holder.adapter.listener.onSetServiceTimes(this.wrapper));
     }
 
     @Override
@@ -154,24 +167,39 @@
         if (this.holder.adapter.fragment == null) {
             return;
         }
-        // With unsaved changes the user chooses in a confirm dialog: yes saves first, no reloads
-        // and splits, both handled by SplitOrderDialogListener.
         if (this.holder.adapter.fragment.hasUnsavedChanges()) {
-            SplitOrderDialogListener listener = new SplitOrderDialogListener(this);
-            ConfirmDialog dialog = new ConfirmDialog(this.holder.adapter.context, this.holder.adapter.context.getResources().getString(R.string.create_order_msg_navigate_order_changed), this.holder.adapter.context.getResources().getString(R.string.common_btn_yes_1).toUpperCase(), this.holder.adapter.context.getResources().getString(R.string.common_btn_no_1).toUpperCase(), listener);
-            dialog.setTitleText(this.holder.adapter.context.getResources().getString(R.string.url_app));
-            dialog.show(this.holder.adapter.fragment.getChildFragmentManager());
+            askAboutUnsavedChanges();
         } else {
-            // The callback is set before the confirm check, so it is already in place if the
-            // fragment goes on to report a change through it.
-            this.holder.adapter.fragment.setOrderChangeListener(
-                changeResult -> confirmAndSave(changeResult));
-            // When the fragment needs confirmation for SAVE_AND_EXCHANGE, the split is not done
-            // here.
-            if (this.holder.adapter.fragment.needsConfirmBeforeSave(SaveActionType.SAVE_AND_EXCHANGE)) {
-                return;
-            }
-            // No confirmation is needed, so the line is split at once.
+            splitSavedOrder();
+        }
+    }
+
+    /**
+     * Lets the user choose in a confirm dialog what happens to unsaved changes before the split:
+     * yes saves first, no reloads and splits, both handled by SplitOrderDialogListener.
+     */
+    private void askAboutUnsavedChanges() {
+        ConfirmDialog dialog = new ConfirmDialog(
+                this.holder.adapter.context,
+                text(R.string.create_order_msg_navigate_order_changed),
+                text(R.string.common_btn_yes_1).toUpperCase(),
+                text(R.string.common_btn_no_1).toUpperCase(),
+                new SplitOrderDialogListener(this));
+        dialog.setTitleText(text(R.string.url_app));
+        dialog.show(this.holder.adapter.fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Splits the line of an order that has no unsaved changes, unless the fragment needs
+     * confirmation first.
+     */
+    private void splitSavedOrder() {
+        // The callback is set before the confirm check, so it is already in place if the
+        // fragment goes on to report a change through it.
+        this.holder.adapter.fragment.setOrderChangeListener(
+            changeResult -> checkTablesAndSave());
+        // When the fragment needs confirmation for SAVE_AND_EXCHANGE, the split is not done here.
+        if (!this.holder.adapter.fragment.needsConfirmBeforeSave(SaveActionType.SAVE_AND_EXCHANGE)) {
             this.holder.adapter.splitItem(this.wrapper, this.position);
         }
     }
